The dot indicator under our pagers only reports position; it never responds to touch. On the dashboard and the recharge and bill payment screens, people naturally tap a dot expecting to jump to that page, and nothing happens. They have to swipe one page at a time instead. Screens should be able to turn on tap-to-select: a tap on a dot moves the attached pager to that page with the usual smooth scroll. Screens that do nothing keep today's passive behaviour. The setting should still apply after the pager or adapter is swapped.

Today the indicator is purely a display. `setViewPager` removes the old listener and the old dots. It then builds one outlined dot per page through `newOutlinedDot()` and keeps the filled dot in step with scrolling through an `OnPageChangeListenerHelper`. Information only flows one way, from pager to indicator. Nothing gives the outlined dots a click listener, so a tap on one goes nowhere.

The gap is not about drawing. The component already knows everything needed to map a dot to a page: the dot's index in `strip` is exactly the page index it stands for, because the loop in `setViewPager` adds one dot per page in order. All that is missing is carrying that index into the dot when it is created, plus a way to act on it.

I want the feature to be opt-in. Every screen that uses the indicator now calls only `setViewPager`, and they all get a passive row of dots. Turning taps on everywhere would change what those screens do without anyone asking. So I add a public `setDotsClickable(boolean)` with an `isDotsClickable()` getter. The flag defaults to false, and those call sites compile and behave exactly as before. A screen that wants taps calls the setter once, before or after `setViewPager`.

Because the setter can come either before or after `setViewPager`, the flag has to be honoured in two places. When dots are created, `newOutlinedDot` takes the page index and applies the current flag to the new view. When the flag changes, the setter walks the existing children of `strip` and applies the new value to each one, using the child's position as its index. One private helper, `applyDotClickability(View, int)`, does the work in both places so the two paths cannot drift apart.

When the flag is on, the helper installs a `View.OnClickListener` that calls a private `selectPage(index)`. When it is off, it clears the listener and calls `setClickable(false)`. That second step matters: `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. Without it, a dot that was switched off would still swallow touches and show pressed-state feedback. I use an anonymous class rather than a lambda to match how the file already builds its listener.

`selectPage` guards against a stale index instead of trusting it. The dots are built from the adapter count at the time `setViewPager` ran. An adapter can shrink afterwards through `notifyDataSetChanged` without the indicator being rebuilt, so a tap on the last dot could point past the end. `selectPage` therefore checks `viewPager` for null and re-reads `getPageCount()`, which already returns 0 for a missing adapter. It only calls `viewPager.setCurrentItem(index, true)` when `0 <= index < count`. Otherwise the tap is ignored, which matches the class's rule that an empty or missing adapter shows and does nothing.

I considered moving the filled dot directly from the click handler, but the existing design argues against it. The filled dot is moved only by `setViewPager` and the page change listener's `onPageScrolled` and `resetPosition`. If the click also set `translationX`, it would fight the smooth scroll: the dot would jump to the target and then be pulled back by the first scroll callback. Calling `setCurrentItem` with smooth scrolling lets the pager report its own progress, and the filled dot slides across exactly as it does during a swipe. Tapping the dot of the current page makes `setCurrentItem` a no-op, which is the right outcome.

I also considered reading the touch x on `strip` and working out which dot it falls nearest to. That would give a larger hit area covering the margins. But it duplicates the translation arithmetic from `moveSelectedDot` in a second place, and it needs a touch listener rather than the ordinary click path, which loses the standard accessibility click action. Per-dot listeners keep each dot an ordinary clickable view. The cost is that the touch target is the dot's own `dotSize` square, without the `dotSpacing` margins. I accept that for now, because enlarging the views themselves would change the layout that the translation maths in `moveSelectedDot` depends on.

The filled dot sits in the same holder as the strip and above it, so it covers the outlined dot of the current page. As far as I know, nothing in the constructor makes `selectedDot` clickable. A `FrameLayout` then offers the touch to the view beneath when the top child does not consume it, so taps on the current page's dot reach the outlined dot under it. That only leads to a harmless no-op, but it should be confirmed on a device rather than assumed.

Swapping pagers keeps working. `setViewPager` clears `strip` and rebuilds the dots through `newOutlinedDot(i)`, which reads `dotsClickable` at that moment, so a screen that enabled taps keeps them after a new adapter arrives. The click listeners close over the index only, not the pager. `selectPage` always reads the current `viewPager` field, so a tap after a swap targets the new pager, never the old one.

Take an example. A three-page adapter, current item 0, density 2, gives `dotSize` 16 px and `dotSpacing` 8 px. Today a tap on the third dot does nothing, and the filled dot stays at `translationX` 0. With `setDotsClickable(true)`, the same tap calls `selectPage(2)`. Since 2 < 3, the pager scrolls smoothly to page 2, the listener drives the filled dot through intermediate offsets, and it settles at 2 × (16 + 2 × 8) = 64 px. Now suppose the adapter later drops to two pages without `setViewPager` being called again. A tap on that stale third dot gives `selectPage(2)`, and 2 is not below the count of 2, so nothing happens instead of an out-of-range page request.

With the flag left at its default, every dot goes through the off branch. It gets a null listener and `setClickable(false)`, which is the state a fresh `View` already has. Nothing about layout, colours or scrolling changes for the existing screens.

The class comment describes the indicator as a passive row of dots. I extend it with one sentence saying taps can optionally select a page and are off by default, so the documented contract matches the new behaviour.

A test should pin down several things. A performed click on dot 2 of a three-page pager changes `getCurrentItem()` to 2 only when the flag is on. With the flag off, `isClickable()` is false on every child of the strip. Toggling the flag after `setViewPager` updates existing dots in both directions. Dots rebuilt by a second `setViewPager` call inherit the flag. A click on an index beyond a shrunk adapter leaves the current item unchanged.

@@ -16,7 +16,8 @@
  * A row of outlined dots, one per page of the attached ViewPager, with one filled dot that slides
  * along with the scroll and rests on the selected page. setViewPager may be called again, with a
  * new adapter or the same pager: the old dots and the old listener are removed first. An empty or
- * missing adapter shows nothing.
+ * missing adapter shows nothing. Taps on the outlined dots can optionally select their page; this
+ * is off by default and survives later calls to setViewPager.
  */
 public class SpringDotsIndicator extends FrameLayout {
 
@@ -32,6 +33,7 @@
 
     private ViewPager viewPager;
     private OnPageChangeListenerHelper pageChangeListener;
+    private boolean dotsClickable;
 
     public SpringDotsIndicator(Context context) {
         this(context, null);
@@ -71,6 +73,21 @@
         selectedDot.setVisibility(GONE);
     }
 
+    /**
+     * Lets a tap on an outlined dot scroll the attached pager to that page. Off by default. Applies
+     * to the dots already shown and to those built by later calls to setViewPager.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            applyDotClickability(strip.getChildAt(i), i);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -81,7 +98,7 @@
 
         int count = getPageCount();
         for (int i = 0; i < count; i++) {
-            strip.addView(newOutlinedDot());
+            strip.addView(newOutlinedDot(i));
         }
         if (count == 0) {
             selectedDot.setVisibility(GONE);
@@ -123,6 +140,16 @@
     }
 
     /**
+     * Scrolls the attached pager to index, ignoring indexes the adapter no longer has.
+     */
+    private void selectPage(int index) {
+        if (viewPager == null || index < 0 || index >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+    }
+
+    /**
      * Places the filled dot over page position, moved by offset pages (between -1 and 1).
      */
     private void moveSelectedDot(int position, float offset) {
@@ -134,7 +161,7 @@
         selectedDot.setTranslationX(page * (dotSize + 2 * dotSpacing));
     }
 
-    private View newOutlinedDot() {
+    private View newOutlinedDot(int index) {
         View dot = new View(getContext());
         DotsGradientDrawable outline = new DotsGradientDrawable();
         outline.setCornerRadius(dotSize / 2f);
@@ -144,6 +171,24 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
         params.setMargins(dotSpacing, 0, dotSpacing, 0);
         dot.setLayoutParams(params);
+        applyDotClickability(dot, index);
         return dot;
     }
+
+    /**
+     * Makes dot select page index when tapped, or leaves it inert, following dotsClickable.
+     */
+    private void applyDotClickability(View dot, final int index) {
+        if (dotsClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(index);
+                }
+            });
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
 }
